A response from the discount page whose array has fewer than two entries, or holds something other than an object in either position, makes toZheRangDetail end in a NullPointerException. That exception escapes the AppException the screen expects and gives no hint of what was wrong. Such a response should be reported the same way invalid JSON or a missing key is reported today, and the message should say which row (platform or user) was missing or malformed. Well-formed responses must parse into exactly the same values as now. The screen reading the getters must keep working unchanged.

Today toZheRangDetail parses the body as a JSONArray. It fetches element 0 and element 1 with optJSONObject, then calls getString on each for a fixed list of keys. optJSONObject returns null when the index is past the end of the array, and also when the value there is not a JSONObject. A JSON null, a string, a number or a nested array all count. Nothing checks for that null, so the first getString on it throws a NullPointerException. The catch only covers JSONException, so the NPE does not become AppException.json. It leaves the method as an unchecked exception. The method's own comments admit this for both rows.

The cause is structural. The method treats the array as a fixed two-row record, platform data first and user data second, but it never checks that shape before reading fields. Missing keys are already handled, because getString throws a JSONException that is wrapped. Parse errors are handled for the same reason. The gap is only at the row level. There the failure takes a different path from every other kind of bad input, and its message (a bare NPE at some getString line) says nothing about which part of the response was wrong.

I want the row check to produce a JSONException. That way the existing catch turns it into AppException.json like every other malformed-response case, and the screen's error handling, which probably already deals with AppException from this call, needs no new branch. Making it a JSONException rather than a new exception type also keeps the declared throws clause exactly as it is.

The code suggests a few alternatives. One is to keep optJSONObject and wrap the whole body in a broader catch for NullPointerException. That would swallow NPEs from anywhere in the block, including genuine bugs, and the message would still not say which row failed. Another is to switch to getJSONObject, which throws JSONException on a missing index or a non-object. That fixes the crash, but its message is generic: it names an index and says nothing about platform or user. It also mixes the row check into the field reads. I prefer a small helper, requireRow. It takes the array, the index and a human row name, and tells the two failure cases apart. When the index is at or past array.length(), the message says the row is missing and how many elements the array actually has. When the value is there but optJSONObject returns null, the message says the row at that index is not a JSON object.

I also want the two positions named rather than written as bare 0 and 1. The header comment, the field comments and now the error messages all talk about element 0 and element 1. Two private static final ints, INFO_ROW and MY_ROW, make the mapping between row name and position explicit in one place. They are private, so no other class can start relying on them.

The field copying itself moves into two instance methods, fillInfoRow and fillMyRow. I call them on the freshly built zheRang, never on the receiver. The header comment promises that the instance the method is called on is not filled in, and the new body keeps that promise: both fill calls go through the local zheRang. Each fill method keeps the same keys, the same getString calls and the same order as the current straight-line code. That includes the one rename: myNext still comes from the key next. So for any well-formed response every getter returns the same string it does today. That matters because the discount screen passes most getters' results straight to setText.

One ordering change is deliberate. Today a missing key in row 0 is found before row 1 is looked at. With the new body both rows are checked first, and only then are any fields read. Take an array with a single object that also lacks ptGrantPer. Before, it fails with the JSONException for the missing key. After, it fails with the user-row-missing message. Both arrive as AppException.json. Only the text differs, and only for input that was broken in two ways at once. Checking both rows first means the report names the larger problem, and no setter runs on a half-valid response. The partly filled object was discarded on failure anyway, so nothing observable depends on how far the copy got.

Here is a concrete case. The body is an array with just one object holding every platform key. Under the present lines all fourteen platform setters run, then optJSONObject(1) returns null and myRow.getString("enableMoney") throws a NullPointerException, which escapes the method. Under the new lines requireRow(array, MY_ROW, "user") sees that 1 is not less than array.length(), which is 1. It throws a JSONException reading "ZheRang user row missing: expected index 1 but the array has 1 element(s)", which AppException.json wraps.

A second case: the server sends null in the first position and a complete user object in the second. Today optJSONObject(0) returns null, because the element is JSONObject.NULL rather than a JSONObject. The first getString on infoRow then throws a NullPointerException. With the change the length check passes, optJSONObject(0) is still null, and requireRow throws "ZheRang platform row at index 0 is not a JSON object", again wrapped into AppException.

Edge cases I check. An empty array fails on the platform row first, because INFO_ROW is checked before MY_ROW: the message says the platform row is missing at index 0 and the array has 0 element(s). Arrays with more than two elements behave as now, since anything past index 1 is still ignored. A body that is not an array at all, or is empty, still fails inside new JSONArray with the same JSONException text as today. A row that is an object but lacks a key still fails in getString with the org.json message for that key, because I deliberately keep getString rather than adding my own key check. The text for that case therefore stays exactly as it is. The IOException path from reading the stream is untouched.

Comments need mending. The header comment has to describe the row check and say that structural problems now arrive as AppException.json. The inline comments about optJSONObject producing a NullPointerException would become false, so they go away with the lines they describe. The catch comment should list missing or malformed rows among the wrapped errors. The field comments that map the tb fields to element 0 and the user fields to element 1 stay true and can remain.

A test should pin down four things. A well-formed two-row array must give the same getter values as today, including getMyNext returning the value under next. A one-element array must give an AppException, not a NullPointerException, and the message must name the user row. An array whose first element is JSON null, a string or a nested array must give an AppException naming the platform row. An empty array must report the platform row, not the user row. It is also worth asserting that the receiver's getters still return null after the call, so that the promise about not filling the receiver stays guarded.

Nothing outside this class has to change. The public method keeps its name, parameters, return type and throws clause. All getters and setters keep their names. The new members are private. No new import is needed, because JSONArray, JSONObject and JSONException are already imported, and the JSONException string constructor comes from the same library.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON array read from a stream into a ZheRang whose fields are all strings.
- * toZheRangDetail reads the whole stream and parses it as an array. It copies the pt and tb
- * fields, todaySaleMoney and thisPool from element 0, and the user-level fields from element 1,
- * into a new instance through the setters. The getters then hand those strings back unchanged. The
- * instance the method is called on is not filled in.
+ * toZheRangDetail reads the whole stream and parses it as an array. It first checks that element 0
+ * (the platform row) and element 1 (the user row) are both present and are JSON objects, then
+ * copies the pt and tb fields, todaySaleMoney and thisPool from element 0, and the user-level
+ * fields from element 1, into a new instance through the setters. A missing or malformed row, a
+ * missing key or invalid JSON is reported through AppException.json. The getters then hand those
+ * strings back unchanged. The instance the method is called on is not filled in.
  */
 package com.app.bean;
 
@@ -21,6 +23,11 @@
  * 打折页面Entity
  */
 public class ZheRang extends Base{
+	
+	/** Position of the platform row (pt and tb fields, todaySaleMoney, thisPool) in the array. */
+	private static final int INFO_ROW = 0;
+	/** Position of the user row (enableMoney and the count fields) in the array. */
+	private static final int MY_ROW = 1;
 	
 	/**
 	 * Each field holds the raw string of the JSON key with the same name, except myNext, which
@@ -170,50 +177,80 @@
         	String nowString = new String(outputStream.toByteArray(),"UTF-8");
 			
 			JSONArray array = new JSONArray(nowString);
-			// optJSONObject returns null if element 0 is missing or is not an object; the
-			// getString calls below then throw a NullPointerException, which the catch does not
-			// turn into an AppException.
-			JSONObject infoRow = array.optJSONObject(0);
+			// Both rows are checked before any field is read, so an array that is too short, or
+			// that holds something other than an object in either position, is reported as a
+			// JSONException, and so through AppException.json, instead of ending in a
+			// NullPointerException.
+			JSONObject infoRow = requireRow(array, INFO_ROW, "platform");
+			JSONObject myRow = requireRow(array, MY_ROW, "user");
 			
-			// getString throws JSONException when a key is absent, so every key listed here must
-			// be present in the row.
-			zheRang.setPtGrantPer(infoRow.getString("ptGrantPer"));
-			zheRang.setPtSaleAllMoney(infoRow.getString("ptSaleAllMoney"));
-			zheRang.setPtJionNum(infoRow.getString("ptJionNum"));
-			zheRang.setPtAvgMoney(infoRow.getString("ptAvgMoney"));
-			zheRang.setPtCountZrZheRang(infoRow.getString("ptCountZrZheRang"));
-			zheRang.setPtCountManer(infoRow.getString("ptCountManer"));
-			
-			zheRang.setTbGrantPer(infoRow.getString("tbGrantPer"));
-			zheRang.setTbSaleAllMoney(infoRow.getString("tbSaleAllMoney"));
-			zheRang.setTbJionNum(infoRow.getString("tbJionNum"));
-			zheRang.setTbAvgMoney(infoRow.getString("tbAvgMoney"));
-			zheRang.setTbCountZrZheRang(infoRow.getString("tbCountZrZheRang"));
-			zheRang.setTbCountZheRang(infoRow.getString("tbCountZheRang"));
-			zheRang.setTodaySaleMoney(infoRow.getString("todaySaleMoney"));
-			zheRang.setThisPool(infoRow.getString("thisPool"));
-			
-			// Same null rule as element 0: an array with only one element ends in a
-			// NullPointerException on the next line.
-			JSONObject myRow = array.optJSONObject(1);
-			
-			zheRang.setEnableMoney(myRow.getString("enableMoney"));
-			zheRang.setHistoryOrderMoney(myRow.getString("historyOrderMoney"));
-			zheRang.setUsedZrMoney(myRow.getString("usedZrMoney"));
-			
-			zheRang.setCountZrZheRang(myRow.getString("countZrZheRang"));
-			zheRang.setCountZheRang(myRow.getString("countZheRang"));
-			zheRang.setCountTbZrZheRang(myRow.getString("countTbZrZheRang"));
-			zheRang.setCountTbZheRang(myRow.getString("countTbZheRang"));
-			
-			zheRang.setMyNext(myRow.getString("next"));
+			// getString throws JSONException when a key is absent, so every key read from either
+			// row must be present.
+			zheRang.fillInfoRow(infoRow);
+			zheRang.fillMyRow(myRow);
 	        return zheRang;
 		}catch(JSONException e){
-			// Only JSON errors, from parsing or from a missing key, are wrapped through
-			// AppException.json; IOException reaches the caller as declared.
+			// Only JSON errors, from parsing, from a missing or malformed row or from a missing
+			// key, are wrapped through AppException.json; IOException reaches the caller as
+			// declared.
 			throw AppException.json(e);
 		}
 	}
+	
+	/**
+	 * Returns the object at index of the response array. The JSONException names the row when the
+	 * array is too short to hold it, or when the value there is not a JSON object (JSON null
+	 * included), so callers of toZheRangDetail get an AppException instead of a crash.
+	 */
+	private static JSONObject requireRow(JSONArray array, int index, String rowName) throws JSONException{
+		if(index >= array.length()){
+			throw new JSONException("ZheRang " + rowName + " row missing: expected index " + index
+					+ " but the array has " + array.length() + " element(s)");
+		}
+		JSONObject row = array.optJSONObject(index);
+		if(row == null){
+			throw new JSONException("ZheRang " + rowName + " row at index " + index
+					+ " is not a JSON object");
+		}
+		return row;
+	}
+	
+	/**
+	 * Copies the pt and tb fields, todaySaleMoney and thisPool from the platform row.
+	 */
+	private void fillInfoRow(JSONObject row) throws JSONException{
+		setPtGrantPer(row.getString("ptGrantPer"));
+		setPtSaleAllMoney(row.getString("ptSaleAllMoney"));
+		setPtJionNum(row.getString("ptJionNum"));
+		setPtAvgMoney(row.getString("ptAvgMoney"));
+		setPtCountZrZheRang(row.getString("ptCountZrZheRang"));
+		setPtCountManer(row.getString("ptCountManer"));
+		
+		setTbGrantPer(row.getString("tbGrantPer"));
+		setTbSaleAllMoney(row.getString("tbSaleAllMoney"));
+		setTbJionNum(row.getString("tbJionNum"));
+		setTbAvgMoney(row.getString("tbAvgMoney"));
+		setTbCountZrZheRang(row.getString("tbCountZrZheRang"));
+		setTbCountZheRang(row.getString("tbCountZheRang"));
+		setTodaySaleMoney(row.getString("todaySaleMoney"));
+		setThisPool(row.getString("thisPool"));
+	}
+	
+	/**
+	 * Copies the user-level fields from the user row; myNext is taken from the key next.
+	 */
+	private void fillMyRow(JSONObject row) throws JSONException{
+		setEnableMoney(row.getString("enableMoney"));
+		setHistoryOrderMoney(row.getString("historyOrderMoney"));
+		setUsedZrMoney(row.getString("usedZrMoney"));
+		
+		setCountZrZheRang(row.getString("countZrZheRang"));
+		setCountZheRang(row.getString("countZheRang"));
+		setCountTbZrZheRang(row.getString("countTbZrZheRang"));
+		setCountTbZheRang(row.getString("countTbZheRang"));
+		
+		setMyNext(row.getString("next"));
+	}
 	public String getEnableMoney() {
 		return enableMoney;
 	}
